Views that lose their mask fail with no clue. When a mask name is unknown, the view is still built with no mask and no sign of trouble. The next showView or hideView then throws a bare NullPointerException that names neither the view class nor the mask. A model notification carrying something other than a Message fails the same way, and a wrong model type is quietly swapped for an empty one. These failures should be logged with the view class and the mask name involved. Every current result and exception must stay exactly as it is.

The class ties a framework View to a Mask taken from MaskManager and to a GDModel. Three spots in it fail quietly or fail late. The constructor and setMaskFromMaskName both assign whatever MaskManager.instance().get(maskName) returns. The comment there already says an unknown name leaves the mask null. Nothing reports it, so the view looks fine until someone calls showView or hideView. Those two methods then dereference _mask directly. The NullPointerException that follows says only that something was null in GDView. It does not say which subclass or which mask name was meant.

Because the class is the base of many views, that matters. JobInfoView and ParameterApppendView call super.hideView(). TapesView and TapesLimitDefView override showView. ModelRegisterView and TapesAllocationView build a name by appending a counter and pass the lookup result straight to setMask. A typo in a mask name, or a mask class that was never registered, surfaces far from its cause. The lookup happens in a constructor, but the crash comes later in a show or hide triggered by a user action.

The second quiet spot is setModel(Object). Any source that is not a GDModel, null included, is replaced by a fresh empty GDModel. For null that is a reasonable default. For a non-null object of the wrong type it probably hides a wiring mistake. The view then renders an empty model and never says why.

The third spot is update(Observable, Object). It casts the argument to Message. A non-Message argument throws ClassCastException from inside the observable's notification loop. The stack trace shows the cast but not which view received it or which observable sent it. The comment above the cast is also slightly wrong today: it says any other argument throws. A null argument passes the cast and simply reaches update() with a null message.

I want diagnostics, not new behaviour. Every exception, return value and assignment has to stay as it is. showView on a view without a mask must still throw NullPointerException. update with a wrong argument must still throw ClassCastException. setModel must still fall back to a new GDModel. So the logging goes in front of the existing failure points, and the failure still happens right after. I could turn the NullPointerException into a descriptive IllegalStateException, but that changes the exception type. Callers or framework code may catch it. The log record carries the context, and the throw itself stays untouched.

For the logging itself I use java.util.logging. The file uses no logging library today, and the standard one needs nothing beyond two imports, Level and Logger. A static final logger is named after GDView. That way every subclass logs through one category that can be tuned in one place. The records still name the concrete class, because the message text uses getClass().getName().

To name the mask in the messages, the view has to remember the name it was looked up with. Mask offers no name accessor I can rely on here, so I keep a private _maskName field. A small private lookupMask helper records the name, does the same MaskManager call as today, and logs a warning when the result is null. Otherwise it logs a FINE record of the binding. The constructor and setMaskFromMaskName both use it. That means the two lookup paths cannot drift apart, and a null name still skips the lookup and leaves the mask untouched, just as now. The constructor additionally logs at FINE when it gets no mask name. Some views probably pass null and call setMask later, so that case is not worth a warning.

setMask takes a Mask whose origin it cannot know. It clears _maskName so the labels do not claim a stale name. It warns when handed null, since the calls that pass MaskManager lookups straight in are exactly where an unknown name would show up. A private viewLabel helper builds the common prefix: the class name, then either the mask name in brackets or "[no mask name]". It reads only getClass() and _maskName, and _maskName is initialised by its field initializer before the GDView constructor body runs. So calling it from the constructor is safe.

In setModel the fallback branch now logs before creating the empty model. A non-null source of the wrong type gets a warning with its class name. A null source only gets a FINE record, guarded by isLoggable so no string is built when FINE is off. In update, a non-null argument that is not a Message gets a SEVERE record. It names the argument's class and the observable's class, with "null" when the observable is null, and then the unchanged cast throws as before. Normal notifications get a FINER trace of the message, again guarded. I also mend the comment to say that only non-null non-Message arguments throw.

showView and hideView each check _mask for null. If it is null, they log a SEVERE line saying which of the two was called without a mask. Then they dereference _mask exactly as before, so the NullPointerException still follows. I extend the existing comment in showView so it no longer implies the failure is silent.

Take a mask name "ORDERS" that MaskManager does not know, given to a subclass constructor. Today _mask becomes null and nothing is printed. A later showView throws NullPointerException at _mask.show(). After the change, construction logs a warning that starts with the subclass name followed by "[mask 'ORDERS']: no mask found for this name". showView logs "showView called without a mask" with the same prefix, then throws the same NullPointerException.

As a second example, say an observable calls update with the String "refresh". Today the cast throws ClassCastException and _modelMessage keeps its previous value, null. After the change a SEVERE record names java.lang.String and the observable's class. Then the identical ClassCastException is thrown, and _modelMessage is left in the same state.

Edge cases. A null notification argument takes the FINER branch and reaches update() with a null message, as today. setMaskFromMaskName(null) still changes nothing, and it leaves _maskName as it was. A view built with a valid name and then given setMask(otherMask) reports "[no mask name]" from then on, which is accurate. No public signature changes. getMask, setMask, setMaskFromMaskName, showView, hideView, update and getModelMessage keep their names and results. So subclasses that read getMask().getComponent(...) or call getModelMessage() inside updateView are unaffected.

A test should attach a handler to the GDView logger with the level set to ALL. It should check four things. Constructing with an unregistered name yields exactly one WARNING containing that name. showView on such a view still throws NullPointerException after emitting a SEVERE record. update with a non-Message argument still throws ClassCastException and logs the argument's class. setModel with a non-GDModel object logs a warning and still installs a fresh GDModel. A last case should confirm that a valid name produces no WARNING or SEVERE record at all.

@@ -15,12 +15,18 @@
 
 import java.awt.Component;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GDView extends View
 {
 
 	private Message _modelMessage;
+	private static final Logger LOGGER = Logger.getLogger(GDView.class.getName());
+
 	private Mask _mask=null;
+	/** Name the mask was looked up with, or null when none was given or the mask was set directly. */
+	private String _maskName=null;
 	
 	
 	/**
@@ -34,8 +40,12 @@
 	    if (maskName != null)
 	    {
 	        // MaskManager.get builds the mask on first request when a class is registered for the
-	        // name; an unknown name leaves the mask null.
-	        _mask = MaskManager.instance().get(maskName);
+	        // name; an unknown name leaves the mask null, which lookupMask reports.
+	        _mask = lookupMask(maskName);
+	    }
+	    else if (LOGGER.isLoggable(Level.FINE))
+	    {
+	        LOGGER.fine(viewLabel() + ": created without a mask name; a mask must be set before showView or hideView");
 	    }
 		this.setModel(model);
 		
@@ -47,14 +57,46 @@
 	}
 	public void setMask(Mask m)
 	{
+		// The mask no longer comes from a looked-up name, so the recorded name is dropped.
+		_maskName=null;
+		if (m == null)
+		{
+			LOGGER.warning(viewLabel() + ": setMask called with a null mask; showView and hideView will fail");
+		}
 		_mask=m;
 	}
 	public void setMaskFromMaskName(String maskName)
 	{
 	    if (maskName != null)
 	    {
-	        _mask = MaskManager.instance().get(maskName);
-	    }
+	        _mask = lookupMask(maskName);
+	    }
+	}
+
+	/**
+	 * Looks the mask up in MaskManager, remembering the name and reporting an unknown name.
+	 */
+	private Mask lookupMask(String maskName)
+	{
+	    _maskName = maskName;
+	    Mask mask = MaskManager.instance().get(maskName);
+	    if (mask == null)
+	    {
+	        LOGGER.warning(viewLabel() + ": no mask found for this name; showView and hideView will fail until a mask is set");
+	    }
+	    else if (LOGGER.isLoggable(Level.FINE))
+	    {
+	        LOGGER.fine(viewLabel() + ": bound to mask");
+	    }
+	    return mask;
+	}
+
+	/**
+	 * Prefix for log records: the concrete view class and the mask name it was looked up with.
+	 */
+	private String viewLabel()
+	{
+	    return getClass().getName() + (_maskName != null ? " [mask '" + _maskName + "']" : " [no mask name]");
 	}
 	
     public void setDefaultController(ControllerI controller)
@@ -79,6 +121,15 @@
         }
         else
         {
+            if (source != null)
+            {
+                LOGGER.warning(viewLabel() + ": setModel received a " + source.getClass().getName()
+                    + " instead of a GDModel; using a new empty GDModel");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(viewLabel() + ": setModel received null; using a new empty GDModel");
+            }
         	GDModel model = new GDModel();
             this.setModel(model);
         }
@@ -93,8 +144,18 @@
     @Override
 	public void update(Observable model, Object o)
     {
-        // The cast expects the observable to pass a Message; any other argument throws
-        // ClassCastException before update runs.
+        // The cast expects the observable to pass a Message or null; any other argument is
+        // logged and then throws ClassCastException before update runs.
+        if (o != null && !(o instanceof Message))
+        {
+            LOGGER.severe(viewLabel() + ": update received a " + o.getClass().getName()
+                + " from " + (model == null ? "null" : model.getClass().getName())
+                + " instead of a Message");
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(viewLabel() + ": model notification " + o);
+        }
         this._modelMessage = (Message) o;
         this.update();
         // Cleared afterwards so getModelMessage returns null outside a notification.
@@ -109,12 +170,20 @@
     public void showView()
     {
     	// _mask is null when no mask name was given or the name was not found, and then this
-    	// throws NullPointerException.
+    	// throws NullPointerException; the failure is logged first with the view and mask name.
+    	if (_mask == null)
+    	{
+    		LOGGER.severe(viewLabel() + ": showView called without a mask");
+    	}
     	_mask.show();
     }
     
     public void hideView()
     {
+    	if (_mask == null)
+    	{
+    		LOGGER.severe(viewLabel() + ": hideView called without a mask");
+    	}
     	_mask.hide();
     }
 
